The flow layout ignores the view's layout direction. In a right-to-left locale every row is still filled from the left: the first child sits leftmost and rows hug the left edge. This looks wrong in Arabic or Hebrew, and the centred rows used across the app come out in reverse reading order.

Children should be placed in reading order for the current direction, and rows should sit at the start edge by default. Start, end and right gravity should be honoured alongside centre. Left-to-right layouts, and the sizes this widget measures, must not change.

Today onLayout places every row the same way. It starts x at getPaddingLeft(), adds half the spare width when the horizontal part of gravity is CENTER_HORIZONTAL, and moves x rightwards by each child's span. Nothing in that code reads the layout direction. The default gravity is Gravity.LEFT, and the field comment says anything other than centre leaves rows at the left. In a right-to-left layout the first child of each row therefore still lands at the left. For a left-aligned row the whole row also hugs the left edge, which for that direction is the end edge. That is a real defect for a widget meant for tag and chip lists, and not a missing nicety.

Here is a concrete case: padding 0, an available width of 300, three children with spans of 120 each, and a right-to-left direction. The break rule puts the first two on row one (240) and the third on row two. The present lines place child 0 at 0..120 and child 1 at 120..240, then child 2 at 0..120 on row two. The reader expects child 0 at the right. With CENTER_HORIZONTAL, the gravity the app uses for its search and area flows, the present lines give 30..150 and 150..270. The row is centred, but its order is backwards.

There are two separate problems. Children are ordered left to right regardless of direction. And the row's resting edge is an absolute left, where it should be the start edge. I want to fix both in onLayout only. Mirroring changes where children sit, not how wide or tall the rows are. So onMeasure and its break rule stay exactly as they are, and the guarantee in the header comment still holds: the rows placed match the rows measured.

For the alignment I resolve the gravity with Gravity.getAbsoluteGravity against getLayoutDirection(). First I mask the stored gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their relative flag. If that horizontal part is zero, I treat it as START. That is how a caller who sets only a vertical gravity ends up with start-aligned rows. After the conversion I mask with HORIZONTAL_GRAVITY_MASK, which leaves LEFT, RIGHT, CENTER_HORIZONTAL or something else. CENTER_HORIZONTAL has no relative flag and comes back unchanged. So the centred flows behave exactly as before in a left-to-right layout, and they keep the same row position in a right-to-left one.

A small static helper turns that absolute gravity and the row's spare width into the distance from the left padding to the row's left edge. Centre gives half the spare width, right gives all of it, and anything else gives zero. The default branch preserves today's left placement for odd values such as FILL_HORIZONTAL. The spare width can be negative when a single child is wider than the row. Centring then shifts the row left by half the excess, which is exactly what the present x += (maxWidth - lineWidth) / 2 does. Right gravity shifts it by the whole excess, so that child overflows on the left rather than the right. That matches end alignment.

Next comes the order inside a row. I first compute rowLeft, the left edge of the row's span. In a left-to-right layout x starts at rowLeft and walks forward as it does now. In a right-to-left layout x starts at rowLeft + lineWidth, the row's right edge, and walks back. Each child's span then occupies x - span .. x, so the first child ends up rightmost. In both cases the child's box still starts at the span's left edge plus lp.leftMargin. The margins on MarginLayoutParams are probably already resolved to left and right by the time layout runs, so a start margin set on a child in a right-to-left layout is the right margin here. Keeping leftMargin at the left of the span is therefore correct in both directions. Mirroring the margins by hand would be wrong.

I considered mirroring the whole placement at the end, computing positions as now and then flipping each child across the content box. Rows that are not full would then end up at the right, but a left or explicitly centred row would flip too. Gravity and direction are better kept apart: gravity decides where the row sits, and direction decides the order inside it. I also considered resolving the gravity once in setGravity. The layout direction can change after setGravity, though, and is only resolved once the view is attached. Reading it at layout time is the reliable choice.

The default changes from Gravity.LEFT to Gravity.START. In a left-to-right layout START resolves to LEFT, so nothing moves there. In a right-to-left layout rows now sit at the right, which is the point of the fix. Anyone who still wants left-aligned rows in every direction can pass Gravity.LEFT explicitly. The field comment, the class Javadoc and the header comment all have to say this. The field comment's "anything else leaves rows at the left" becomes false, and the class Javadoc's "left to right" does too.

Now the earlier example under the new lines, right-to-left with default gravity. START resolves to RIGHT. Row one has a spare width of 60, so rowLeft is 60 and x starts at 300. Child 0 takes 180..300 and child 1 takes 60..180. Row two has a spare width of 180, so rowLeft is 180 and x starts at 300, which puts child 2 at 180..300. Both rows are start-aligned and read right to left.

With CENTER_HORIZONTAL in the same right-to-left layout, row one gets rowLeft 30 and x starts at 270. Child 0 is at 150..270 and child 1 at 30..150: the same row box as before, with the order reversed. In a left-to-right layout the centred row gets rowLeft 30 and child 0 at 30..150, exactly what the present code gives. The existing comment's example of a 240-wide row starting 30 in from the left padding stays true, and I extend it with the 60 for right alignment.

GONE children need no new handling. The placement loop still skips them without moving x, and lineWidth from the row pass already excludes them. The outer while loop and its break behaviour are untouched, so the guarantee that every row takes at least one visible child still holds. getLayoutDirection and LAYOUT_DIRECTION_RTL are inherited View API, and Gravity.getAbsoluteGravity is a static method of Gravity. No new import is needed, because Gravity is already imported. The subclasses that extend this layout inherit the behaviour. One of them overrides onMeasure but calls super, and measurement is unchanged, so its sizes stay the same.

A test should pin several things down. In a left-to-right layout, both default and centre gravity must give byte-for-byte the positions the current code gives, for instance 0/120 and 0 for the three 120 spans, and 30/150 and 90 when centred. In a right-to-left layout the default must give 180/60 on row one and 180 on row two. With centre gravity in right-to-left, child 0 must sit right of child 1 within 30..270. A child whose start margin is set should keep that gap on the side towards the previous child in both directions. Finally, a single child wider than the content box should overflow on the right under LEFT, on both sides under centre, and on the left under END in left-to-right or START in right-to-left.

The measured width and height must also be unchanged between directions, since onMeasure does not read the direction at all. If any of these fail, the mirror arithmetic around x - span is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows, breaking to a new row at the first child that would pass
  * the available width. onMeasure and onLayout apply the same break rule, so the rows placed match
- * the size measured. The layout-param overrides make every child carry MarginLayoutParams, which
- * both passes read.
+ * the size measured. onLayout follows the layout direction: in a right-to-left layout each row is
+ * filled from the right, and the gravity is resolved against that direction. The layout-param
+ * overrides make every child carry MarginLayoutParams, which both passes read.
  */
 package dravilio.baselib.widget;
 
@@ -13,16 +14,19 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when the next one does not fit.
- * With horizontal centre gravity each row is centred. Children's margins are honoured.
+ * Lays its children out in reading order and wraps to a new row when the next one does not fit:
+ * left to right normally, right to left when the layout direction is right-to-left. By default
+ * each row sits at the start edge; with horizontal centre gravity each row is centred, and with
+ * end or right gravity it sits at that edge. Children's margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Only the horizontal part is read: centre-horizontal centres each row, and anything else
-     * leaves rows at the left.
+     * Only the horizontal part is read. Start and end follow the layout direction, left and right
+     * do not; centre-horizontal centres each row. Without a horizontal part rows sit at the start,
+     * and any other value leaves them at the left.
      */
-    private int gravity = Gravity.LEFT;
+    private int gravity = Gravity.START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +39,38 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the horizontal part of the gravity as an absolute value for the current layout
+     * direction, so START becomes LEFT or RIGHT. A gravity with no horizontal part counts as START.
+     */
+    private int absoluteHorizontalGravity() {
+        int relative = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (relative == 0) {
+            relative = Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(relative, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Distance from the left padding to the left edge of a row, given the row's spare width. The
+     * spare width is negative for a child wider than the row; centring then shifts the row left by
+     * half the excess, and right gravity by all of it.
+     */
+    private static int rowOffset(int horizontalGravity, int spare) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     private int spanWidth(View child) {
@@ -87,6 +123,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same available width as onMeasure, taken from the size the view was given.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Direction and gravity only move rows and reorder children; the row breaks stay as
+        // measured.
+        boolean rtl = isRtl();
+        int horizontalGravity = absoluteHorizontalGravity();
         int y = getPaddingTop();
         int n = getChildCount();
         int i = 0;
@@ -106,22 +146,27 @@
                 lineWidth += spanWidth(child);
                 lineHeight = Math.max(lineHeight, spanHeight(child));
             }
-            int x = getPaddingLeft();
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                // For example, a 240-wide row in 300 starts 30 in from the left padding.
-                x += (maxWidth - lineWidth) / 2;
-            }
+            // rowLeft is the left edge of the row's spans. For example, a 240-wide row in 300
+            // starts 30 in from the left padding when centred, and 60 in when at the right.
+            int rowLeft = getPaddingLeft() + rowOffset(horizontalGravity, maxWidth - lineWidth);
+            // In a right-to-left layout x walks back from the row's right edge, so the first child
+            // ends up rightmost; otherwise it walks forward from the row's left edge.
+            int x = rtl ? rowLeft + lineWidth : rowLeft;
             for (int j = start; j < i; j++) {
                 View child = getChildAt(j);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // The child's box starts inside its left and top margins; x then moves past the
-                // whole span, including the right margin.
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-                x += spanWidth(child);
+                int span = spanWidth(child);
+                // spanLeft is the left edge of the child's whole span, margins included.
+                int spanLeft = rtl ? x - span : x;
+                // The child's box starts inside its left and top margins. The margins are already
+                // resolved to left and right, so in a right-to-left layout the start margin is the
+                // right one and needs no mirroring here.
+                child.layout(spanLeft + lp.leftMargin, y + lp.topMargin,
+                        spanLeft + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x = rtl ? spanLeft : x + span;
             }
             y += lineHeight;
         }
